Loading a service from a Java class container only works with the method's full generic string: modifiers, return type, declaring class, name and generic parameter types, written exactly as reflection prints them. Callers that know the class and method name have to rebuild that whole string by hand. Loading should also accept shorter names. One is the declaring class's qualified name plus the method name, which works when that name is not overloaded. The other adds the erased parameter types in parentheses, separated by commas without spaces. Both must return the same cached Service as the full name. Ambiguous names should find nothing.

Today `load` rejects null or empty names and names that do not contain the class name. It then hands off to `doLoad`, which calls `findMethod`. That method walks `theClass.getMethods()` and accepts a method only if the given string equals `current.toGenericString()`. The comment there says it plainly: a name must carry modifiers, return type, qualified name and parameter types. Anything less finds nothing. So a caller who wants the `add` method of some class has to know whether it is `public` or `public static` and what it returns. They also have to know how generic parameter types are printed. That is a lot to ask of someone who only wants to call a method by name.

The full generic string cannot simply be dropped. It is the key under which `serviceFrom` caches services, and it is what `JavaService.name()` probably produces. Callers already round-trip it: a service's own name is passed back into `load` and is expected to return the same instance. So the exact generic string keeps first place. The shorter forms are only tried when no exact match exists.

I want two short forms. The first is the qualified name alone, the declaring class's name, a dot and the method name, with no parentheses. The second is that same qualified name followed by the parameter types in parentheses, comma-separated with no spaces, the way `toGenericString` separates them. The presence of an opening parenthesis picks which form I compare against. That keeps the matching strict and predictable.

For the qualified name I use `getDeclaringClass().getName()`, not `theClass.getName()`. `toGenericString` also names the declaring class. An inherited method such as `toString` from `Object` therefore has a full name mentioning `java.lang.Object`, and `load` already filters that out because it does not contain this container's name. If the short form used `theClass`, the name `demo.Calc.toString` would resolve to a service whose own `name()` says `java.lang.Object.toString()`. Loading that name back would fail. Using the declaring class keeps both forms reaching the same set of methods.

For the parameter list I use erased types via `getParameterTypes()` and `getTypeName()`. Nobody writing a name by hand wants to spell `java.util.List<java.lang.String>`, and erasure is how Java itself tells overloads apart. The one place I follow `toGenericString` exactly is a varargs method's last parameter. `getTypeName` gives `java.lang.String[]` there, but the full name prints `java.lang.String...`. I rewrite the trailing brackets so the short signature reads like the tail of the full name. A `StringJoiner` with prefix and suffix builds this cleanly, so it becomes the one new import.

Ambiguity is the main edge case. With overloads `add(int,int)` and `add(long,long)`, the name `demo.Calc.add` matches two methods. Picking one silently would make the result depend on the order of `getMethods()`, which is unspecified. So two or more candidates give no method, and `load` returns an empty Optional. The caller can then disambiguate with the parenthesised form. There is one exception. A covariant override leaves a bridge method next to the real one with the same name and erased parameters. Both would match the short forms, but the caller clearly means the real method. So when there is more than one candidate I drop bridges first, and only then require exactly one.

Here are concrete values for a class `demo.Calc` with `public int add(int a, int b)` and no other `add`. Today `load("demo.Calc.add")` passes the contains check, then compares against `public int demo.Calc.add(int,int)`, finds no match and returns empty. With the new matching the exact pass fails the same way. The string has no parenthesis, so the second pass compares it to `demo.Calc.add`, finds one candidate and returns the service. `load("demo.Calc.add(int,int)")` resolves the same way through the signature comparison. Both go through `serviceFrom`, which keys by `toGenericString()`, so they return the very same `Service` as `load("public int demo.Calc.add(int,int)")`.

Some inputs must still fail. `load("public int demo.Calc.add(int)")` has a parenthesis, so it is compared with signatures like `demo.Calc.add(int,int)`. The leading modifiers and return type alone make it unequal, so it stays empty. That matches what callers rely on today for a wrong parameter list. `load("demo.Calc.add(int, int)")` with a space also stays empty. I keep the format strict, without whitespace normalisation, and say so in the documentation. A name from another class, such as one for `String.length`, is still rejected by the contains check before any matching.

Null handling needs care because `doLoad` is package-private and may be reached without `load`'s guard. Today a null name makes `Objects.equals` false for every method, so `findMethod` returns null. The new code calls `indexOf` on the name. I check for null after the exact pass and return null there, which keeps that outcome unchanged.

I also weighed keeping a precomputed map from every alias to its method instead of scanning. The scan over `getMethods()` already happens on every `load` that passes the contains check, and methods per class are few. A second map would also need invalidating logic that this container does not otherwise have. Two linear passes keep the code honest and cheap enough.

The class header comment and the comment inside `findMethod` both say, in effect, that only the exact generic string works. I rewrite them to describe the three accepted forms. I also put a Javadoc on `load` spelling out the forms, the ambiguity rule and the no-spaces rule. A caller learns what to pass from that method, so the rule belongs there. `services()`, `serviceFrom` and `createService` keep their behaviour. A subclass returning null from `createService` still makes a short-form load empty, because `doLoad` wraps the result in `Optional.ofNullable`.

The helpers that compute the qualified name, the signature and the single candidate need no instance state. I make them private static and place them at the end of the class, after `createService`. That keeps the instance logic together and the string-building apart.

A test should pin down several things. The qualified-name and signature forms of a non-overloaded method must return the same instance as the full name, checked with `assertSame`. An overloaded name without parentheses must give an empty Optional, while each parenthesised overload resolves to its own service. An inherited `Object` method must not be reachable through the container class's name. A space after the comma must fail. It is worth one case for a varargs method written with `...`, and one for a generic parameter written by its erased type. The existing assertions about null, empty, foreign and wrong-signature names must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes the public methods of one class as Services, each keyed by Method.toGenericString, built
  * on first request by createService and then kept in a map so later lookups by the same key return
- * the same Service. load searches only for names that mention this class, and services() turns
- * every public method into a Service. Each Service gets the instance provider and parameter
- * discoverer that were set when it was built.
+ * the same Service. load searches only for names that mention this class. Besides the full generic
+ * string it accepts the declaring class's qualified name followed by the method name, when that
+ * name picks a single method, or that same name followed by the erased parameter types in
+ * parentheses. Every form resolves to the same cached Service. services() turns every public
+ * method into a Service. Each Service gets the instance provider and parameter discoverer that
+ * were set when it was built.
  */
 package io.toro.martini.invoker;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import static io.toro.martini.invoker.Suppliers.memoize;
@@ -81,6 +85,19 @@
         return "java";
     }
 
+    /**
+     * Loads the service for a public method of this class. The name may be the method's full
+     * generic string, such as {@code public int demo.Calc.add(int,int)}, its qualified name, such
+     * as {@code demo.Calc.add}, or its qualified name with the erased parameter types, such as
+     * {@code demo.Calc.add(int,int)}. Parameter types are separated by a comma without spaces, and
+     * a trailing varargs parameter is written with {@code ...}. The qualified name uses the class
+     * that declares the method, so inherited methods are reached through their declaring class.
+     * A name that matches more than one method, such as an overloaded name without parentheses,
+     * yields an empty Optional.
+     *
+     * @param name The name of the service
+     * @return The service, or an empty Optional if none matches
+     */
     @Override
     public Optional<Service> load(String name) {
         if (name == null || name.isEmpty()) {
@@ -122,16 +139,31 @@
         return Collections.unmodifiableList(services);
     }
 
-    private Method findMethod(String genericString) {
-        for (Method current : theClass.getMethods()) {
-            // Matches the exact generic string, so a name must carry modifiers, return type,
-            // qualified name and parameter types, as JavaService.name() produces them.
-            if (Objects.equals(genericString, current.toGenericString())) {
+    private Method findMethod(String name) {
+        final Method[] methods = theClass.getMethods();
+        for (Method current : methods) {
+            // The full generic string, as JavaService.name() produces it, is tried first and
+            // always wins over the shorter forms.
+            if (Objects.equals(name, current.toGenericString())) {
                 return current;
             }
         }
-
-        return null;
+        if (name == null) {
+            return null;
+        }
+
+        // Without parentheses the name is compared with the qualified name alone, otherwise with
+        // the qualified name and the erased parameter types.
+        final boolean withParameters = name.indexOf('(') >= 0;
+        final List<Method> candidates = new ArrayList<>();
+        for (Method current : methods) {
+            final String candidate = withParameters ? signatureOf(current) : qualifiedNameOf(current);
+            if (name.equals(candidate)) {
+                candidates.add(current);
+            }
+        }
+
+        return single(candidates);
     }
 
     Service serviceFrom(Method method) {
@@ -155,4 +187,32 @@
     protected Service createService(Supplier<Object> object, Method method, ParameterDiscoverer parameterDiscoverer) {
         return new JavaService(object, method, parameterDiscoverer);
     }
+
+    private static String qualifiedNameOf(Method method) {
+        // The declaring class, as in toGenericString, so both forms reach the same methods.
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private static String signatureOf(Method method) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        final StringJoiner joiner = new StringJoiner(",", qualifiedNameOf(method) + "(", ")");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            String typeName = parameterTypes[i].getTypeName();
+            if (method.isVarArgs() && i == parameterTypes.length - 1 && typeName.endsWith("[]")) {
+                typeName = typeName.substring(0, typeName.length() - 2) + "...";
+            }
+            joiner.add(typeName);
+        }
+
+        return joiner.toString();
+    }
+
+    private static Method single(List<Method> candidates) {
+        if (candidates.size() > 1) {
+            // A covariant override leaves a bridge method beside the real one; the real one is meant.
+            candidates.removeIf(Method::isBridge);
+        }
+
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
